Every paged house-listing request takes its page number as a string, so callers that count pages as ints have to turn them into text first (for example by appending an empty string). Each endpoint also names its paging parameter differently, so doing this by hand is easy to get wrong. The paged requests should also accept an int page number and send it as the same decimal text the server gets today. Existing string-based calls must keep working unchanged, and the class description should say which forms are accepted.

The class is a set of static factories. Each one builds an ApiRequest for one path under /apartment2, attaches the response class and chains param calls. Four of them page through results: newHouseList and getHouseList send currentPage, getMyRenmaiList sends pageNum, and getRecommendNewHouse sends page. All four take that page as a String and pass it to param untouched. The header comment says this is deliberate: page numbers and ids go out exactly as given, with no defaults.

That works, but callers pay for it. The renmai list screen keeps its page counter as an int and calls getMyRenmaiList(pageNum + ""). The recommendation screen passes the literal "1" to getHouseList. The order fragment that uses getRecommendNewHouse probably does something similar. The page is a number on the client, and the text form is only a detail of the wire format. Pushing that conversion into every caller scatters the same small step across screens and invites mistakes, such as passing a string that is not a number or passing the wrong variable where a String of any kind is accepted.

I want each paged factory to have an int-accepting counterpart with the same name, right after the String version. Each new method just delegates: newHouseList(category, String.valueOf(currentPage)), and the same pattern for the others. Delegating, rather than building a second ApiRequest, keeps the path, response class and parameter names in one place per endpoint, so the two forms cannot drift apart. The comment on getHouseList already warns that every endpoint needs its own paging parameter name. Because each overload reuses the existing method, the name stays correct without being repeated.

I considered changing the existing signatures to int. That would break every caller that passes a String today, including the literal "1" and whatever the fragment passes, and it would take away the option to send a page value exactly as given. The class header promises that option. Overloads keep every current line compiling and sending the same values. A single generic helper that maps endpoints to parameter names would be a much larger change for no gain here.

String.valueOf(int) gives the same text as int + "" does. For pageNum 2, getMyRenmaiList(pageNum + "") sends pageNum=2 today. getMyRenmaiList(2) with the new method also sends pageNum=2. For getHouseList(houseType, "1"), the String method still runs and sends currentPage=1. getHouseList(houseType, 1) sends exactly the same thing. A negative or zero int becomes "-1" or "0", just as string concatenation would produce. I add no validation or clamping, because the class does not fill in defaults and I do not want to decide on the server's behalf which page numbers are valid.

Overload resolution needs a check. A String literal or variable only matches the String method. An int, or a short or byte that widens to int, matches the new one. A null page argument only fits the String parameter, because int cannot be null, so no call becomes ambiguous. The new-house screen builds its category from sharedPreferences.getInt(...) + "". That is the category argument, not the page, so which overload it resolves to depends only on the page argument's type. I leave category alone. It is a filter value, not a counter, and the class treats it as text.

The only comment that becomes false is the class header. It says page numbers are passed as strings exactly as given. I reword it to say that pages may be given as strings, which are sent unchanged, or as ints, which are sent in decimal, and that ids stay strings and no defaults are added. Each new method gets a short doc comment that points back to its String counterpart and names the parameter it fills. That way the currentPage/pageNum/page difference is documented where it is used.

getActivityList, newHouseHome and the houseId-keyed methods do not page, so they do not need int versions. recommendCustomers also stays as it is. Its Gson serialization of the contacts list has nothing to do with paging.

A test should build each request through both forms, for example newHouseList("0", 3) and newHouseList("0", "3"), and assert that the path, response class and parameter map are identical. It should also check that getMyRenmaiList(1) produces pageNum=1 and getRecommendNewHouse(tag, 1) produces page=1, which catches any mix-up of parameter names. One case with 0 or a negative number confirms that no clamping or default is applied.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for the house-listing endpoints under /apartment2. Each call builds a new
  * ApiRequest with its response class and parameters, but does not send it. The caller attaches a
- * callback and runs execute, as MaintenanceApi does. Page numbers and ids are passed as strings
- * exactly as given, and no defaults are filled in.
+ * callback and runs execute, as MaintenanceApi does. Page numbers may be passed as strings, which
+ * are sent exactly as given, or as ints, which are sent in plain decimal form. Ids are always
+ * strings passed exactly as given, and no defaults are filled in.
  */
 package unnamed;
 
@@ -34,11 +35,27 @@
     }
 
     /**
+     * Same as newHouseList(String, String), with currentPage given as an int and sent in decimal
+     * form.
+     */
+    public static ApiRequest<NewHouseBean> newHouseList(String category, int currentPage) {
+        return newHouseList(category, String.valueOf(currentPage));
+    }
+
+    /**
      * Paging here uses currentPage. getMyRenmaiList uses pageNum, and getRecommendNewHouse uses
      * page, so each endpoint needs its own parameter name.
      */
     public static ApiRequest<NewHouseBean> getHouseList(String houseType, String currentPage) {
         return new ApiRequest<NewHouseBean>("/apartment2/getHouseList", NewHouseBean.class).param("houseType", houseType).param("currentPage", currentPage);
+    }
+
+    /**
+     * Same as getHouseList(String, String), with currentPage given as an int and sent in decimal
+     * form.
+     */
+    public static ApiRequest<NewHouseBean> getHouseList(String houseType, int currentPage) {
+        return getHouseList(houseType, String.valueOf(currentPage));
     }
 
     /**
@@ -68,8 +85,23 @@
         return new ApiRequest<MyRenmaiBean>("/apartment2/getMyRenmaiList", MyRenmaiBean.class).param("pageNum", pageNum);
     }
 
+    /**
+     * Same as getMyRenmaiList(String), with pageNum given as an int and sent in decimal form.
+     */
+    public static ApiRequest<MyRenmaiBean> getMyRenmaiList(int pageNum) {
+        return getMyRenmaiList(String.valueOf(pageNum));
+    }
+
     public static ApiRequest<MyRecommentNewHouseBean> getRecommendNewHouse(String tag, String page) {
         return new ApiRequest<MyRecommentNewHouseBean>("/apartment2/getRecommendNewHouse", MyRecommentNewHouseBean.class).param("tag", tag).param("page", page);
+    }
+
+    /**
+     * Same as getRecommendNewHouse(String, String), with page given as an int and sent in decimal
+     * form.
+     */
+    public static ApiRequest<MyRecommentNewHouseBean> getRecommendNewHouse(String tag, int page) {
+        return getRecommendNewHouse(tag, String.valueOf(page));
     }
 
     public static ApiRequest<NewHouseRecommentBean> recommendCustomers(List<NewHouseContacts> contacts, String tenantId, String houseId) {
